The margin calculation in JORMManager spends hedge lots against working orders, position fills and leftover owned legs. Each of these spots spells out the same arithmetic by hand, in its own shape: some test with a strict greater-than, others with greater-or-equal in reversed branches, and the order loops reread the lot map several times per pass. A reader has to prove each time that the variants agree, and a future correction could easily miss one. State the offsetting rule in one place and have all of these spots follow it. Every margin figure must stay exactly as it is today.

The rule at work here is small. There is a pool of hedge lots and something to spend it on: a working order, a netted fill or a leftover leg. Whatever the pool covers disappears from the item, whatever it does not cover stays on the item, and the pool shrinks by the amount used. At least one of the two ends at zero. I count five hand-written versions of that rule: two over working orders, two in the branches of the fill loop, and one where numOwnLots is spent on leftover legs.

The versions do not look alike, which is the real cost. The order loops ask whether the pool is strictly greater than the order and zero the order in the first branch. The fill loop asks whether the fill is greater than or equal to the pool and zeroes the pool in the first branch. Those are the same split written from opposite ends, but I only know that after working through the tie case for each one. Anyone changing the margin logic has to repeat that exercise.

The order loops add noise of their own. They declare currentLots and newLots as zero, assign them in only one of the two branches, and fetch the same entry from orderLotsMap again for the comparison, for the subtraction and for the total or charge. The leftover-leg code has a different oddity: it parks the leg's new size in remainingWritten, a name that the fill loop uses for a pool of written lots. Here it is merely a temporary for a buy leg.

Both results of the rule are the same floored subtraction with the operands swapped. The item keeps the larger of item minus pool and zero; the pool keeps the larger of pool minus item and zero. So a single private method, excessLots, taking lots and an offset and returning the uncovered part, is enough. Each spot calls it twice, once in each direction, and the branches go away.

I considered a method that performs the whole step at once, but Java has no way to hand back two ints without an array, a list or a small holder object. This code already passes positional lists of numbers between methods, and I don't want another one to decode. I also considered merging the two order loops into one method. They differ after the offset, since one adds up written lots while the other values each buy order at its own price, so a shared loop would need parameters that hide more than they save. Sharing just the arithmetic is the better cut.

The one trap is ordering. Both calls must see the values from before the step. In the order loops I read the order's lots into currentLots first, compute newLots, and only then update the pool from currentLots. In the fill loop, lots is already a local that nothing in the branch changes, so computing newLots before reducing remainingOwn or remainingWritten is sufficient. For the leftover legs I take legLots before calling setLots; rereading getLots afterwards would shrink numOwnLots by the reduced size, which would be wrong.

Take owned lots of 4 against write orders of 3 and 5. Today 4 is greater than 3, so remainingOwn becomes 1 and the first order is stored as 0. Then 1 is not greater than 5, so the second order keeps 4, remainingOwn becomes 0 and workingWrittenLots ends at 4. With the shared method, the first order gives excessLots(3, 4), which is 0, and the pool gives excessLots(4, 3), which is 1. The second gives 4 and 0. The total is again 4.

The tie deserves the same check. With remainingWritten at 6 and a buy order of 6, the present strict comparison fails, so the else branch stores 6 minus 6, which is 0, and clears the pool. The new calls return 0 in both directions. In the fill loop a fill of 6 against a pool of 6 takes the first branch and also gives 0 and 0. All five versions agree on ties, and one expression now shows it without any argument about which comparison was chosen.

For leftover legs, 3 owned lots against legs of 2 and 5 leave the first leg at 0 and the pool at 1, then the second leg at 4 and the pool at 0, both today and afterwards. The line that follows still picks the side from the leg's lots after setLots, so the zeroed leg is still treated as a sell and the other as a buy. I keep that order of operations deliberately, because valuing before the reduction would change the charge.

I keep writing the reduced size back to orderLotsMap, even though the total and the buy charge can now use newLots directly. If the same order were ever reached twice in a list, the second visit would find the already reduced figure, as it does now. Dropping the write would be a small behavioural gamble with no real gain. The buy charge also stays guarded by newLots being above zero, so a fully offset order still never has its price read.

Equality of results matters because JTradable takes the difference of two calculateOptionMargin calls, one with a level and one with zero new lots, so a shift of even one lot in one path would surface in the amount it derives. For ordinary lot counts the floored subtraction matches the branches case by case, and a negative item behaves the same too: it goes to zero and the pool grows by its size. Only values near the int limits could make the subtraction wrap, which is far beyond any plausible number of lots.

A test should go through calculateOptionMargin, since these methods are private. I would pin a pool smaller than the first item, a pool exactly equal to it, and a pool that spans the first item and part of the second, for write orders and buy orders separately. A position with an owned start-of-day net and a later buy would probably reach the fill branch. The expected margins should be taken from the present behaviour, because the whole point is that none of them moves.

@@ -221,20 +221,12 @@
         // remain.
         for (int i = 0; i < workingWriteOrders.size(); i++) {
 
-            int currentLots = 0;
-            int newLots = 0;
-
-            if (remainingOwn > orderLotsMap.get(workingWriteOrders.get(i)).intValue()) {
-                remainingOwn = remainingOwn - orderLotsMap.get(workingWriteOrders.get(i)).intValue();
-                orderLotsMap.put(workingWriteOrders.get(i), 0);
-            } else {
-                currentLots = orderLotsMap.get(workingWriteOrders.get(i)).intValue();
-                newLots = currentLots - remainingOwn;
-                orderLotsMap.put(workingWriteOrders.get(i), newLots);
-                remainingOwn = 0;
-            }
-
-            workingWrittenLots = workingWrittenLots + orderLotsMap.get(workingWriteOrders.get(i)).intValue();
+            int currentLots = orderLotsMap.get(workingWriteOrders.get(i)).intValue();
+            int newLots = excessLots(currentLots, remainingOwn);
+            remainingOwn = excessLots(remainingOwn, currentLots);
+            orderLotsMap.put(workingWriteOrders.get(i), newLots);
+
+            workingWrittenLots = workingWrittenLots + newLots;
         }
 
         // Now work out what to charge
@@ -246,24 +238,16 @@
 
         for (int i = 0; i < workingBuyOrders.size(); i++) {
 
-            int currentLots = 0;
-            int newLots = 0;
-
-            if (remainingWritten > orderLotsMap.get(workingBuyOrders.get(i)).intValue()) {
-                remainingWritten = remainingWritten - orderLotsMap.get(workingBuyOrders.get(i)).intValue();
-                orderLotsMap.put(workingBuyOrders.get(i), 0);
-            } else {
-                currentLots = orderLotsMap.get(workingBuyOrders.get(i)).intValue();
-                newLots = currentLots - remainingWritten;
-                orderLotsMap.put(workingBuyOrders.get(i), newLots);
-                remainingWritten = 0;
-            }
+            int currentLots = orderLotsMap.get(workingBuyOrders.get(i)).intValue();
+            int newLots = excessLots(currentLots, remainingWritten);
+            remainingWritten = excessLots(remainingWritten, currentLots);
+            orderLotsMap.put(workingBuyOrders.get(i), newLots);
 
             // The tradable is cast to JOption here, so it must be one whenever any buy order keeps
             // lots.
-            if (orderLotsMap.get(workingBuyOrders.get(i)).intValue() > 0) {
+            if (newLots > 0) {
                 buyHedgeCharge += ((JOption) tradable).calculateValue(workingBuyOrders.get(i).getOrderInfo().getPrice()
-                        .getValue(), orderLotsMap.get(workingBuyOrders.get(i)).intValue(), Side.BUY);
+                        .getValue(), newLots, Side.BUY);
             }
         }
 
@@ -334,24 +318,14 @@
             int newLots = 0;
 
             if (nettedFills.get(i).getBuySell() == Side.BUY) {
-                if (lots >= remainingOwn) {
-                    newLots = lots - remainingOwn;
-                    remainingOwn = 0;
-                } else {
-                    remainingOwn = remainingOwn - lots;
-                    newLots = 0;
-                }
+                newLots = excessLots(lots, remainingOwn);
+                remainingOwn = excessLots(remainingOwn, lots);
                 // Every fill joins the list for its side, even when it has been reduced to zero
                 // lots.
                 buyFillsNotMatched.add(nettedFills.get(i));
             } else {
-                if (lots >= remainingWritten) {
-                    newLots = lots - remainingWritten;
-                    remainingWritten = 0;
-                } else {
-                    remainingWritten = remainingWritten - lots;
-                    newLots = 0;
-                }
+                newLots = excessLots(lots, remainingWritten);
+                remainingWritten = excessLots(remainingWritten, lots);
                 writeFillsNotMatched.add(nettedFills.get(i));
             }
             nettedFills.get(i).setLots(newLots);
@@ -414,15 +388,9 @@
                 // numOwnLots is spent against each leftover leg in turn. Smaller legs are zeroed,
                 // and the first leg at least as large keeps the excess. For example, 3 owned
                 // against legs of 2 and 5 leaves 0 and 4.
-                if (numOwnLots > nettedFills.get(buyIterator).getLots()) {
-                    numOwnLots = numOwnLots - nettedFills.get(buyIterator).getLots();
-                    nettedFills.get(buyIterator).setLots(0);
-                } else {
-                    remainingWritten = nettedFills.get(buyIterator).getLots() - numOwnLots;
-                    nettedFills.get(buyIterator).setLots(remainingWritten);
-                    numOwnLots = 0;
-                    // we need to keep it around
-                }
+                int legLots = nettedFills.get(buyIterator).getLots();
+                nettedFills.get(buyIterator).setLots(excessLots(legLots, numOwnLots));
+                numOwnLots = excessLots(numOwnLots, legLots);
 
                 // And Work out the hedge
                 Side buySell = nettedFills.get(buyIterator).getLots() > 0 ? Side.BUY : Side.SELL;
@@ -527,6 +495,14 @@
 
         return remainingLots;
 
+    }
+
+    /**
+     * Returns the part of lots that offset does not cover, or 0 when offset covers all of it. Swapping the
+     * arguments gives the part of the offset that is left over.
+     */
+    private int excessLots(int lots, int offset) {
+        return Math.max(lots - offset, 0);
     }
 
     /**
